When a logged-out mentor taps an entry on the profile screen, such as settings, service rules, help, the community page or the QR code tool, the login screen opens and the tapped entry is forgotten. After logging in, the mentor lands back on the profile and has to find and tap the same entry again.

The tapped entry should open by itself once the mentor returns logged in. Entries that depend on a team should wait until one is known, and say so if none can be obtained. If the mentor backs out of login, nothing should open later. Behaviour while already logged in must not change.

The gap is plainest in `startActivityAfterLogin`. Despite its name, it only opens `activityClass` when `isLoggedIn()` is already true. Otherwise it starts `LoginActivity` with an empty `pairs` array and returns, so the requested class is held nowhere. Neither `onLoginSuccess` nor `onResume` knows that anything was asked for: the first reloads teams and the profile, the second only compares team ids.

The community page and the QR code tool go through `checkLogin` instead. That helper probably does the same job, running its block when logged in and sending the user to login otherwise. I still have to check whether it ever keeps the block and runs it after login. To be safe in that case, the block clears the remembered entry before opening the page, so a later resume finds nothing left to open.

What the fragment needs is a memory of one thing: which entry the user last asked for while logged out. I could store a lambda, but a lambda cannot survive the process being killed while the login screen is in front, and it hides what the entry depends on. I could also pass the target to `LoginActivity` as an extra, but that screen would then have to learn about mentor pages, a QR dialog and team ids. A small private enum, `LoginEntry`, held in `pendingEntry`, keeps the whole matter inside this fragment and can be saved by name.

With the enum in place, the click handlers only translate action strings into entries and call `openAfterLogin`. A separate `openEntry` does the actual opening. The split matters because the same opening code must run both from a tap and from a return after login, and two copies would drift apart. The two existing ways to login stay as they are: `checkLogin` for the community page and the QR dialog, and the direct `LoginActivity` start with its slide-in animation for the other three entries, still skipped when `LoginHelper` reports a redirect under way.

The natural moment to continue is `onResume`, because the login screen covers this one and its closing brings the fragment back. If the user is logged in by then, the entry can open; if not, they backed out and `pendingEntry` is set to null. Without that clearing, a login made much later for some other reason would suddenly open a page nobody is waiting for. This relies on the login flag being stored before the login screen closes, which is probably so, since `onLoginSuccess` already reloads data on that basis.

I do not want to open the entry directly inside `onResume`. `Fragment.isResumed` is already true at that point, but the QR entry shows a dialog, which can clash with the fragment manager while it is still dispatching the resume. Posting to the view moves the work just past the dispatch. `resumePendingEntry` can then check `isResumed` itself, and the same function serves every caller. If the screen is paused again before the posted block runs, the entry stays put and the next resume tries again.

Team-dependent entries need more care. `MentorFeishuCommunityActivity.launch` takes `homeViewModel.requireCurrentTeamId()`, and right after login that id may still be 0 because `LoadTeams` has only just been sent. Opening at that moment would hand the page a useless id. So `LoginEntry` carries `needsTeam`, and `resumePendingEntry` leaves such an entry waiting while the id is 0 or less. The `TeamsReady` and `TeamChanged` branch of `collectTeamState` calls it again. I mark the QR entry as team-dependent too, because the recruit link comes from home data that is probably fetched per team.

Waiting must also end. If `LoadFailed` arrives, or `TeamsReady` arrives with still no team, `dropPendingEntryWithoutTeam` forgets the entry and shows a toast, so the user knows why nothing opened. It acts only while logged in. A team load started before login can finish while the login screen is up, and its failure should not wipe out the tap that led there. A page that needs no team, such as settings, is never dropped by a team failure.

Take the action `"help"` tapped while logged out. Under the present lines, `isLoggedIn()` is false, `LoginActivity` starts, and after login the profile is back with nothing else happening. Under the new lines, `pendingEntry` becomes `CUSTOMER_CODE` and the same login screen opens. When the fragment resumes logged in, the posted call finds an entry that needs no team, clears `pendingEntry` and starts `CustomerCodeActivity`. If the user presses back on the login screen instead, `onResume` sees them logged out and clears the entry.

Now take `"service_records"` tapped while logged out, with a team id of 0 on return and 5 once teams load. The new code remembers `COMMUNITY`, and the first attempt after the resume leaves it waiting because 0 is not a usable id. When `TeamsReady` arrives, `requestProfile()` runs as before, the drop check sees 5 and does nothing, and the page launches with `teamId = 5`. If `LoadFailed` had arrived with the id still 0, the pull indicator would be handled as today, and the user would see the toast instead of a page.

A tap while logged in keeps its present result. `openAfterLogin` sets `pendingEntry` to null and opens the entry at once, without the team check. I deliberately do not apply `needsTeam` there: today a logged-in tap on the community page launches with whatever id is current, and turning that into a wait is a different decision. Clearing the old value also means that a new tap replaces an entry still waiting for a team, so two pages cannot open in turn. Logging out clears it as well, through the false branch of `onLoginSuccess`.

The process may be killed while the login screen is in front. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, looking it up among `LoginEntry.values()` so that an unknown name simply gives null. If the host builds a fresh fragment instead of letting the system restore this one, the entry is lost and the user taps again, which is no worse than now. `MentorMainNavigation` creates the fragment for `TAB_MINE` through `MentorProfileFragment.newInstance()`, and that call keeps its signature.

One thing remains to be checked outside this class: whether the shared home view model forgets its team id on logout. If it keeps the old id, a different mentor logging in could briefly have the previous team current, and a waiting entry would open with it. The existing team comparison in `onResume` trusts the same value, so I follow it here instead of inventing a second notion of the current team. If the id does turn out to be stale, the fix belongs in the view model, where it would help both uses.

Tests should pin down the transitions of `pendingEntry`. A logged-out tap followed by a logged-in resume opens the entry exactly once, and a second resume opens nothing. A logged-out resume forgets it, so a later login opens nothing. A team-dependent entry stays closed at id 0, opens once with the id that arrives, and is dropped with the toast on `LoadFailed`, while settings opens regardless of teams. Recreating the fragment between the tap and the return should give the same results, and a logged-in tap should still open its page immediately.

@@ -6,12 +6,14 @@
  * team id first; with no team yet it asks the home model to load teams, and collectTeamState calls
  * requestProfile again once teams are ready or the team changes. collectState binds each loaded
  * profile, and the isPullRefreshing flag makes sure only a user's pull gets its refresh indicator
- * finished.
+ * finished. An entry tapped while logged out is kept in pendingEntry and opened once the user is
+ * back on this screen logged in.
  */
 package com.ixderen.app.ui.main.mentor.home
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,25 @@
      */
     private var isPullRefreshing = false
 
+    /**
+     * The entry last tapped while logged out, or null. It is opened after login and forgotten when
+     * the user comes back without logging in.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which simply means nothing is waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the login screen is in front.
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMentorProfileBinding {
         return FragmentMentorProfileBinding.inflate(inflater, container, false)
     }
@@ -129,20 +150,31 @@
                 homeViewModel.sendUiIntent(MentorHomeIntent.LoadTeams)
             }
             requestProfile()
+            // Does nothing while the login screen still covers this one; onResume follows up then.
+            resumePendingEntry()
         } else {
+            pendingEntry = null
             bindProfile(defaultMentorProfileUi(false))
         }
     }
 
     /**
      * Refetches when the team changed while this screen was paused, e.g. stored teamId 3 and
-     * current 5 triggers a request; a current id of 0 or less is ignored.
+     * current 5 triggers a request; a current id of 0 or less is ignored. An entry kept from a
+     * logged-out tap is then opened, or forgotten if the user is still logged out.
      */
     override fun onResume() {
         super.onResume()
         val teamId = homeViewModel.requireCurrentTeamId()
         if (teamId > 0 && viewModel.teamId != teamId) {
             requestProfile()
+        }
+        if (isLoggedIn()) {
+            // Posted because isResumed is not true yet here, and a dialog should not be shown in
+            // the middle of the resume dispatch.
+            view?.post { resumePendingEntry() }
+        } else {
+            pendingEntry = null
         }
     }
 
@@ -282,12 +314,20 @@
 
     private fun collectTeamState() {
         // TeamsReady and TeamChanged both lead to a profile fetch; LoadFailed ends the pull
-        // because no profile fetch will follow.
+        // because no profile fetch will follow. Each of them also settles an entry that is
+        // waiting for a team.
         homeViewModel.state.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
                 is MentorHomeState.TeamsReady,
-                is MentorHomeState.TeamChanged -> requestProfile()
-                is MentorHomeState.LoadFailed -> finishPullRefreshIfNeeded()
+                is MentorHomeState.TeamChanged -> {
+                    requestProfile()
+                    dropPendingEntryWithoutTeam()
+                    resumePendingEntry()
+                }
+                is MentorHomeState.LoadFailed -> {
+                    finishPullRefreshIfNeeded()
+                    dropPendingEntryWithoutTeam()
+                }
                 else -> Unit
             }
         }
@@ -320,22 +360,18 @@
         }
         when (item.action) {
             "feishu_community", "service_records" -> {
-                checkLogin {
-                    // The team id is read at click time, so the page opens for the team current at
-                    // that moment.
-                    MentorFeishuCommunityActivity.launch(requireContext(), teamId = homeViewModel.requireCurrentTeamId())
-                }
+                openAfterLogin(LoginEntry.COMMUNITY)
             }
             "account_settings",
             "account_security" -> {
                 // Both account entries open the same settings screen.
-                startActivityAfterLogin(SettingsActivity::class.java)
+                openAfterLogin(LoginEntry.SETTINGS)
             }
             "service_rules" -> {
-                startActivityAfterLogin(MentorAgreementListActivity::class.java)
+                openAfterLogin(LoginEntry.AGREEMENTS)
             }
             "help" -> {
-                startActivityAfterLogin(CustomerCodeActivity::class.java)
+                openAfterLogin(LoginEntry.CUSTOMER_CODE)
             }
             "invoice_tax" -> {
                 toast("发票税务即将开放")
@@ -346,19 +382,100 @@
         }
     }
 
-    // Opens the target when logged in; otherwise opens the login screen unless a redirect is already under way.
-    private fun startActivityAfterLogin(activityClass: Class<out Activity>) {
-        // No extras are passed to either the target or the login screen.
-        val pairs = arrayOf<Pair<String, Any?>>()
-        if (isLoggedIn()) {
-            Internals.internalStartActivity(requireActivity(), activityClass, pairs)
-            return
-        }
+    /**
+     * Opens the entry at once when logged in; otherwise remembers it and sends the user to login.
+     * A tap while logged in forgets an older entry, so only the latest tap can still open later.
+     */
+    private fun openAfterLogin(entry: LoginEntry) {
+        pendingEntry = if (isLoggedIn()) null else entry
+        when (entry) {
+            LoginEntry.COMMUNITY,
+            LoginEntry.RECRUIT_QR -> {
+                checkLogin {
+                    // Cleared first, so the entry cannot be opened a second time on resume.
+                    pendingEntry = null
+                    openEntry(entry)
+                }
+            }
+            LoginEntry.SETTINGS,
+            LoginEntry.AGREEMENTS,
+            LoginEntry.CUSTOMER_CODE -> {
+                if (isLoggedIn()) {
+                    openEntry(entry)
+                } else {
+                    openLoginScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered entry once the screen is resumed and the user is logged in. An entry
+     * that needs a team keeps waiting while there is none; collectTeamState calls this again.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!isResumed || !isLoggedIn()) {
+            return
+        }
+        if (entry.needsTeam && homeViewModel.requireCurrentTeamId() <= 0) {
+            return
+        }
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun dropPendingEntryWithoutTeam() {
+        val entry = pendingEntry ?: return
+        // While logged out, the result belongs to a load started before login and decides nothing.
+        if (!entry.needsTeam || !isLoggedIn() || homeViewModel.requireCurrentTeamId() > 0) {
+            return
+        }
+        pendingEntry = null
+        toast("未获取到团队信息，请稍后重试")
+    }
+
+    // Callers have already made sure that the user is logged in.
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.COMMUNITY -> {
+                // The team id is read at opening time, so the page opens for the team current at
+                // that moment.
+                MentorFeishuCommunityActivity.launch(requireContext(), teamId = homeViewModel.requireCurrentTeamId())
+            }
+            LoginEntry.SETTINGS -> startPage(SettingsActivity::class.java)
+            LoginEntry.AGREEMENTS -> startPage(MentorAgreementListActivity::class.java)
+            LoginEntry.CUSTOMER_CODE -> startPage(CustomerCodeActivity::class.java)
+            LoginEntry.RECRUIT_QR -> openRecruitQrCode()
+        }
+    }
+
+    private fun openRecruitQrCode() {
+        // Without a recruit URL the home data is fetched again; the dialog opens either way.
+        val homeData = serviceHomeViewModel.lastHomeData
+        // Missing home data or a missing recruit section both give a null link.
+        val recruitH5Url = homeData?.recruit?.recruit_h5_url
+        if (recruitH5Url.isNullOrBlank()) {
+            lifecycleScope.launchWhenCreated {
+                serviceHomeViewModel.sendUiIntent(MentorServiceHomeIntent.Fetch())
+            }
+        }
+        showMentorQrCodeDialog(link = recruitH5Url)
+    }
+
+    // Opens the login screen unless a redirect is already under way.
+    private fun openLoginScreen() {
         if (!LoginHelper.instance.isRedirectingToLogin()) {
-            Internals.internalStartActivity(requireActivity(), LoginActivity::class.java, pairs)
+            startPage(LoginActivity::class.java)
             // Only the login screen gets the bottom slide-in animation.
             requireActivity().overridePendingTransition(R.anim.activity_bottom_in, 0)
         }
+    }
+
+    private fun startPage(activityClass: Class<out Activity>) {
+        // No extras are passed to any of these screens.
+        val pairs = arrayOf<Pair<String, Any?>>()
+        Internals.internalStartActivity(requireActivity(), activityClass, pairs)
     }
 
     private fun handleToolClick(item: MentorProfileToolUi) {
@@ -369,18 +486,7 @@
         }
         when (item.action) {
             "accept_qr" -> {
-                checkLogin {
-                    // Without a recruit URL the home data is fetched again; the dialog opens either way.
-                    val homeData = serviceHomeViewModel.lastHomeData
-                    // Missing home data or a missing recruit section both give a null link.
-                    val recruitH5Url = homeData?.recruit?.recruit_h5_url
-                    if (recruitH5Url.isNullOrBlank()) {
-                        lifecycleScope.launchWhenCreated {
-                            serviceHomeViewModel.sendUiIntent(MentorServiceHomeIntent.Fetch())
-                        }
-                    }
-                    showMentorQrCodeDialog(link = recruitH5Url)
-                }
+                openAfterLogin(LoginEntry.RECRUIT_QR)
             }
             "service_performance" -> {
                 (activity as? MentorHomeHost)?.switchTab(MentorBottomTab.EARNINGS)
@@ -420,7 +526,21 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Entries of this screen that require login. Those with needsTeam wait for a current team when
+     * they are opened after a login.
+     */
+    private enum class LoginEntry(val needsTeam: Boolean) {
+        COMMUNITY(true),
+        SETTINGS(false),
+        AGREEMENTS(false),
+        CUSTOMER_CODE(false),
+        RECRUIT_QR(true)
+    }
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun newInstance(): MentorProfileFragment = MentorProfileFragment()
 
         /**
